If the user switches language in Settings and then switches back to the one they started with, the screen still tells the caller that the language changed. The caller then probably reloads for nothing. Only a change that is still in place when the screen closes should be reported.

In the language dialog callback, a pick that differs from the cached `defaultLanguage` builds an intent with `LANGUAGE_CHANGED` set to true and calls `setResult(RESULT_OK, intent)`. Nothing ever undoes that result. The check only compares against the previous pick, not against the language the screen opened with.

Take a screen opened with "en". The user picks Arabic, which gives RESULT_OK with the flag. The user then picks English. That is again a "real change" against `defaultLanguage`, so the code sets RESULT_OK with the flag a second time. The caller ends up told the language changed when the stored value is "en" once more. Picking English straight away sets nothing under both the present and the new code, because it equals the cached value.

I want a baseline: the language the screen opened with. A natural place to capture it would be `handleLanguageLayout`, but that method runs again after every pick. It would need a first-call guard there in any case. The callback offers a simpler route. The first time it runs, `defaultLanguage` still holds the value cached when the screen opened, because only this callback ever assigns a new pick to it. So a field `initialLanguage`, filled lazily in the callback when it is still null, gives the baseline.

When a change happens, the new pick is compared with `initialLanguage`. If they match, the code calls `setResult(RESULT_CANCELED)`. That puts the result back to its default state with no data. Any other change keeps the existing RESULT_OK plus flag behaviour. With the new code, the example above ends on RESULT_CANCELED with no intent. Opening with "en" and picking only Arabic still gives RESULT_OK with `LANGUAGE_CHANGED` true, so the existing test assertion on the flag still holds. Re-picking the current language still leaves the result untouched, and the preference is still saved and the row redrawn in every case.

A useful new test picks Arabic, then English, and asserts that the result code is RESULT_CANCELED and the result intent is null. I also have to rewrite the comment above the check, because it no longer describes the whole behaviour.

@@ -103,6 +103,11 @@
     private PrayerTimes.Mazhab mazhab;
     private PrayerTimes.Way way;
     private String defaultLanguage;
+    /**
+     * Language in effect when the screen opened, remembered on the first language pick so that
+     * switching back to it can withdraw the change report.
+     */
+    private String initialLanguage;
     private boolean isNotificationsEnable;
     private boolean isAlarmsEnable;
     private boolean isFajrAlarmEnable;
@@ -180,14 +185,24 @@
                             checkedLang = "en";
                             break;
                     }
-                    // Only a real change sets RESULT_OK with the flag; picking the language
-                    // already in use leaves the result as it was. Either way the preference is
-                    // saved and the row redrawn.
+                    if (initialLanguage == null) {// First pick: remember the language the screen opened with
+                        initialLanguage = defaultLanguage;
+                    }
+                    // Only a real change updates the result. A pick that differs from the language
+                    // the screen opened with sets RESULT_OK with the flag; switching back to that
+                    // language resets the result to RESULT_CANCELED with no data, so the caller
+                    // is not told about a change that did not stick. Picking the language already
+                    // in use leaves the result as it was. Either way the preference is saved and
+                    // the row redrawn.
                     if (!checkedLang.equals(defaultLanguage)) {// User Choose new Language
                         defaultLanguage = checkedLang;
-                        Intent intent = new Intent();
-                        intent.putExtra(LANGUAGE_CHANGED, true);
-                        setResult(RESULT_OK, intent);
+                        if (defaultLanguage.equals(initialLanguage)) {
+                            setResult(RESULT_CANCELED);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra(LANGUAGE_CHANGED, true);
+                            setResult(RESULT_OK, intent);
+                        }
                     }
                     preferenceUtility.setDefaultLanguage(defaultLanguage);
                     handleLanguageLayout();
